The product stock history search does not reliably use the dates that were in the form when it started. The background query looks up the product and the two date fields only once it is already running, and it touches the screen controls from outside the UI thread. If someone changes a date right after pressing search, the rows can belong to the newer range, or to a mix of both. Each search should use exactly the product and dates present at the moment it was started. Empty dates and conversion errors must behave as they do today.

The history query lives in BuscandoHistorico, a Task whose call() runs on a worker thread. Today call() evaluates dataDe.getValue() and dataAte.getValue() itself, and takes produto from the enclosing view. So the search criteria are not part of the task at all. They are whatever the view holds when the worker reaches that line, which is some time after loadBD has called th.start().

Two things are wrong with that. The first is thread confinement: DatePicker is a JavaFX control, and once it is on screen its state belongs to the FX thread, so reading it from the worker gives no guarantee about which value is seen. The second is meaning: pressing search should fix the question being asked, yet the two getValue() calls happen later and one after the other, so the user can alter the form before or even between them.

Take dataDe at 2024-03-01 and dataAte at 2024-03-31 when loadBD runs, with the user moving dataAte to 2024-04-30 just after. Under the present lines the worker may read 2024-03-01 and then 2024-04-30, and the query covers a range that nobody searched for. If both dates are changed at the wrong moment, it can pair an old start with a new end. The cancel flag does not help, because editing a picker does not go through loadBD, so this search is still the current one and its rows are accepted. With the criteria taken in loadBD, the same sequence always queries 2024-03-01 to 2024-03-31, and the April date takes effect at the next search.

The product has the same weakness in a milder form. The enclosing program calls setData(produto) on this view, and a second call while a query is starting can make the first task query the second product. That task is superseded, so its result should be dropped, but it still asks a question that was never its own. Handing the product to the task together with the dates closes this as well, and final fields assigned before the thread starts are safe for the worker to read.

I considered leaving the reads in call() and wrapping them in Platform.runLater with a wait, but that would block the worker, add a synchronisation step, and still read the form later than the moment of the search. Disabling the pickers during a query would change how the form behaves and would leave the off-thread read in place. Passing three values into the constructor is the smaller and clearer answer. loadBD is where the task is built, and the header comment says that setData, pesquisar and the reload panel all end there, so one place of capture serves them all.

The point I want to be careful with is where the conversion happens. It is tempting to convert to Date in loadBD and store Date values, but DataHoraUtils.localdateToDate may get null when a picker is empty, and I still have to check what it does with it. If it throws, today the exception arises inside call() and the task ends as failed. Converting in loadBD would instead throw out of setData or the search action on the FX thread. So the task keeps the raw LocalDate values and converts them in call(), exactly as now, and an empty picker is still passed on as null.

The constructor of BuscandoHistorico gains parameters, and its fields need an import of java.time.LocalDate. The class is a nested, package-level helper that is probably built only in loadBD, so I do not expect anything else to notice. setData and getRoot keep their signatures. The Javadoc that speaks of the dates currently in the pickers becomes false, so it has to change with the code, and the header summary should say when the criteria are taken.

A test should pin the capture and not the timing. Built with one product and the dates 2024-03-01 and 2024-03-31, the task must pass those on even when both pickers are changed before the worker runs. A second case should start a search with an empty picker and confirm that null still reaches the conversion on the worker, so that whatever comes of it lands in the task's own callbacks and not in the caller of setData. Both need the JavaFX toolkit running and some control over the data access class, which call() creates directly, so checking the constructor and the call() arguments by review is probably the realistic minimum.

@@ -3,8 +3,9 @@
  * thread. The constructor loads the FXML, then builds the placeholder nodes, the four table
  * columns and the date masks, in that order, because each step uses controls the loader injected.
  * setData, the pesquisar search action and the reload panel all end in loadBD. loadBD empties the
- * table, cancels the previous BuscandoHistorico and starts a new one, whose callbacks set the
- * items or choose the placeholder shown while the table is empty.
+ * table, cancels the previous BuscandoHistorico and starts a new one with the product and dates
+ * of that moment. Its callbacks set the items or choose the placeholder shown while the table is
+ * empty.
  */
 package br.com.calveno.v3.desktop.view.produto;
 
@@ -25,6 +26,7 @@
 import br.com.calveno.v3.desktop.view.utils.ResGraphic;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,8 +49,10 @@
 public class ProdutoDetalheHistorico {
 
 	/**
-	 * call() runs on a worker thread and queries the history for produto within the dates
-	 * currently in dataDe and dataAte, converted from LocalDate to Date by DataHoraUtils.
+	 * call() runs on a worker thread and queries the history for the product and dates given to
+	 * the constructor, with the dates converted from LocalDate to Date by DataHoraUtils. It never
+	 * reads the view, so changing the form or the product after the start does not affect a
+	 * search already under way.
 	 * succeeded and failed run on the FX thread and return early when the public cancel flag is
 	 * set, so a superseded search never replaces newer rows.
 	 */
@@ -56,7 +60,16 @@
 
 		public boolean cancel = false;
 
-		public BuscandoHistorico() {
+		// Criteria of this search, fixed when it is created. A date is null when its picker was
+		// empty.
+		private final ProdutoTO produto;
+		private final LocalDate de, ate;
+
+		public BuscandoHistorico(ProdutoTO produto, LocalDate de, LocalDate ate) {
+
+			this.produto = produto;
+			this.de = de;
+			this.ate = ate;
 
 			// Built on the caller's thread in loadBD after the items were cleared, so the progress
 			// placeholder is visible while the query runs.
@@ -68,7 +81,9 @@
 
 			EstatisticoProduto dao = new EstatisticoProduto();
 
-			return dao.getHistorico(produto, DataHoraUtils.localdateToDate(dataDe.getValue()), DataHoraUtils.localdateToDate(dataAte.getValue()));
+			// The dates are converted here and not in loadBD, so that an exception from the
+			// conversion ends in failed() like any other error of the search.
+			return dao.getHistorico(produto, DataHoraUtils.localdateToDate(de), DataHoraUtils.localdateToDate(ate));
 		}
 
 		@Override
@@ -348,7 +363,12 @@
 			taskPesquisa.cancel();
 		}
 
-		taskPesquisa = new BuscandoHistorico();
+		// The pickers are read here, on the FX thread, and not by the worker, which could see
+		// dates changed after the search was started.
+		LocalDate de = dataDe.getValue();
+		LocalDate ate = dataAte.getValue();
+
+		taskPesquisa = new BuscandoHistorico(produto, de, ate);
 		Thread th = new Thread(taskPesquisa);
 		th.start();
 	}
